The product-type label for a loaned asset only ever reads display names from the product's product type and all-product type. When those types exist but carry only an internal name and no display name, the chain skips them and goes to the asset's own product type. If that is also missing, the row shows the generic placeholder string even though a usable name was right there. The label should try the names of the product's product type and then its all-product type before the asset-level fallback. Existing results must stay the same whenever a display name is present.

Today the supplier is a small state machine driven by `kind`. Kind 0 walks from the loaned asset to its product, then to the product's product type, and hands that type's display name to `EmailValidator.orElse` with a fresh supplier of kind 1. Kind 1 does the same walk but reads the all-product type's display name and chains to kind 2. Kind 2 has no case of its own, so it lands in `default`. That branch reads `getName()` of the asset's own product type and swaps in string resource 2131887070 when the name is null or blank. From the caller, the chain starts at kind 0 and only runs when the view holder's own `productTypeName` is missing.

The gap is that the product-level types are only ever asked for `getDisplayName()`. The last step shows that a raw `getName()` is an acceptable label, because it uses one for the asset's product type. The product's product type and all-product type have that same `getName()`, yet the chain never looks at it. So an asset whose product type has a name but no display name, and whose own product type is absent, ends up showing the placeholder. A real, more specific label was available.

What I want is two more steps between the display-name steps and the asset-level step. Kind 2 reads the name of the product's product type. Kind 3 reads the name of the product's all-product type. Only after both fail does the chain reach `default`. The order follows the existing logic: prefer display names over internal names, and prefer the product's specific type over its all-product type. The asset's own product type stays the final stop, since it is the only step that guarantees a non-null string through the resource lookup.

I keep the mechanism the file already uses rather than inventing a new one. Each new step builds a `ProductLabelSupplier` of the next kind over the same asset and holder and passes it to `EmailValidator.orElse`. `orElse` probably returns its first argument when present and otherwise invokes the supplier. That makes adding a step a matter of adding a case and bumping the next kind. I considered collapsing everything into one method with a sequence of null checks. That would change how the chain works, and `orElse` may well apply its own notion of emptiness, which I do not want to second-guess. Keeping every step behind `orElse` means all steps are judged the same way.

With four steps now walking the same path, the navigation repeats. Kinds 0 and 2 both need the product's product type, and kinds 1 and 3 both need the all-product type. I pull the walk into two private static helpers, `productTypeOf` and `allProductTypeOf`. Each returns null when the product is missing, which is the same null-propagation the inline code has now. The existing comment about a missing product leaving `productType` and `name2` null stays true and stays beside the call that now does the walk. The `ProductNetworkModel` import is still needed, because the helpers use it.

Renumbering has one visible consequence. A supplier built directly with kind 2 used to behave like `default`; now it reads the product type's name. The fields are public and anyone can construct a supplier with any kind. The only known entry point starts at kind 0, though, so the reachable behaviour differs only where the new steps find a value. I also update the comment on `kind`, the header comment that describes kinds 0 and 1 and "any other kind", and the inline note that kind 2 falls through. All of them would otherwise be false.

Consider an asset whose product has a product type with display name null and name "Laptop", no all-product type, and no product type of its own. Today kind 0 yields null, kind 1 yields null, and `default` finds `productType2` null, so the label is the text of resource 2131887070. With the new steps, kind 2 yields "Laptop", `orElse` returns it, and kinds 3 and `default` never run. Now take a product type whose display name is "Notebook computer". Kind 0 returns it under both versions and nothing after it runs, so that output is unchanged.

Some edge cases to check. If the product itself is null, both helpers return null, kinds 0 through 3 all pass null along, and `default` behaves exactly as today. If the all-product type has a name but the product type has none, kind 3 now supplies it instead of falling to the asset type. A blank internal name at kinds 2 or 3 is treated however `orElse` treats blank strings. That is the same treatment display names get now, so I do not add a separate `isBlank` check there. Only `default` keeps its explicit blank check, because it has no further supplier to defer to.

Tests should pin the full order. A display name on the product type wins over everything. A display name on the all-product type wins over the internal names. The product type's name wins over the all-product type's name. The all-product type's name wins over the asset's product type. A missing product still yields the asset's product type name or the resource string. A case where only the asset's own product type has a name should return that name, unchanged from today. One more test should confirm that the holder is only touched for its context when the chain reaches `default`.

Nothing outside this class needs to change. The view holder keeps constructing the supplier with kind 0 and still receives a String from `orElse`. The new steps only run when the earlier ones come up empty, so the label is unchanged whenever a display name is present.

@@ -1,10 +1,11 @@
 /*
  * Produces a product-type label for a loaned asset as a chain of fallbacks. Kind 0 reads the
  * display name of the product's product type, kind 1 the display name of the product's all-product
- * type, and any other kind the name of the asset's own product type, with a string resource when
- * that name is missing. Kinds 0 and 1 pass their value to EmailValidator.orElse together with a
- * new supplier of the next kind over the same asset and holder. The holder is used only for its
- * context in the last step.
+ * type, kind 2 the name of the product's product type, kind 3 the name of the product's
+ * all-product type, and any other kind the name of the asset's own product type, with a string
+ * resource when that name is missing. Kinds 0 to 3 pass their value to EmailValidator.orElse
+ * together with a new supplier of the next kind over the same asset and holder. The holder is used
+ * only for its context in the last step.
  */
 package app.sytabex.ui;
 
@@ -20,7 +21,7 @@
 
 public final class ProductLabelSupplier implements Function0 {
     /**
-     * 0, 1 or any other value, choosing which step of the chain invoke runs.
+     * 0, 1, 2, 3 or any other value, choosing which step of the chain invoke runs.
      */
     public final int kind;
     public final LoanedAsset asset;
@@ -37,13 +38,9 @@
         switch (this.kind) {
             case 0:
                 LoanedAsset asset = this.asset;
-                ProductNetworkModel product = asset.getAsset().getProduct();
-                ProductTypeNetworkModel productType = null;
                 // A missing product leaves both productType and name2 null, and that null is
                 // passed on as is.
-                if (product != null) {
-                    productType = product.getProductType();
-                }
+                ProductTypeNetworkModel productType = productTypeOf(asset);
 
                 String name2 = null;
                 if (productType != null) {
@@ -55,20 +52,38 @@
 
             case 1:
                 LoanedAsset assetField2 = this.asset;
-                ProductNetworkModel product2 = assetField2.getAsset().getProduct();
-                ProductTypeNetworkModel allProductType = null;
-
-                if (product2 != null) {
-                    allProductType = product2.getAllProductType();
-                }
+                ProductTypeNetworkModel allProductType = allProductTypeOf(assetField2);
 
                 String allProd = null;
                 if (allProductType != null) {
                     allProd = allProductType.getDisplayName();
                 }
 
-                // Kind 2 falls through to the default branch.
+                // Kind 2 tries the internal names before the asset's own product type.
                 return EmailValidator.orElse(allProd, new ProductLabelSupplier(assetField2, holder, 2));
+
+            case 2:
+                LoanedAsset assetField4 = this.asset;
+                ProductTypeNetworkModel namedType = productTypeOf(assetField4);
+
+                String typeName = null;
+                if (namedType != null) {
+                    typeName = namedType.getName();
+                }
+
+                return EmailValidator.orElse(typeName, new ProductLabelSupplier(assetField4, holder, 3));
+
+            case 3:
+                LoanedAsset assetField5 = this.asset;
+                ProductTypeNetworkModel namedAllType = allProductTypeOf(assetField5);
+
+                String allTypeName = null;
+                if (namedAllType != null) {
+                    allTypeName = namedAllType.getName();
+                }
+
+                // Kind 4 falls through to the default branch.
+                return EmailValidator.orElse(allTypeName, new ProductLabelSupplier(assetField5, holder, 4));
 
             default:
                 LoanedAsset assetField3 = this.asset;
@@ -89,4 +104,26 @@
                 return productTypeStr;
         }
     }
+
+    /**
+     * The product type of the asset's product, or null when the product is missing.
+     */
+    private static ProductTypeNetworkModel productTypeOf(LoanedAsset asset) {
+        ProductNetworkModel product = asset.getAsset().getProduct();
+        if (product == null) {
+            return null;
+        }
+        return product.getProductType();
+    }
+
+    /**
+     * The all-product type of the asset's product, or null when the product is missing.
+     */
+    private static ProductTypeNetworkModel allProductTypeOf(LoanedAsset asset) {
+        ProductNetworkModel product = asset.getAsset().getProduct();
+        if (product == null) {
+            return null;
+        }
+        return product.getAllProductType();
+    }
 }
